When the earned-badges request on another user's profile fails, the badges tab simply stays empty. Failures without a response body, such as a timeout or no connection, show nothing at all. A reply that cannot be parsed crashes the screen. If the request cannot even be sent, the loader never goes away. In none of these cases can the user try again without leaving and reopening the profile.

Every recoverable failure should end with the loader gone and a visible prompt on the profile screen that sends the badges request again. Server errors (500) and expired sessions (401) should behave as they do now.

The profile screen fetches earned badges through getEarnedBadges. It shows the loader, builds the service and sends RequestId.EARNED_BADGES for userId through mNetworkManager. The result comes back through one of two callbacks. onResponse dismisses the loader and hands the parsed list to the adapter. onErrorResponse dismisses the loader and sorts the failure by status. A 500 shows a toast and finishes the screen. A 401 logs out. Any other status with a body shows the error's message, or the generic "Oops!! Something went wrong. Please try again later" text, through Utilities.showLongMessage.

The gaps are in the other cases. When networkResponse is null, or its data is null, the outer condition is false and nothing happens beyond dismissing the loader. That covers a timeout, a missing connection, or a DNS failure. Those are the most common failures on a phone, and the user gets no feedback: the badges tab stays empty as if the user had earned nothing.

When a body does arrive, the user sees a message but has no way to ask again. They have to back out and reopen the profile from the leaderboard.

Two more holes sit in the same path. In getEarnedBadges, the exception from service.getEarnedBadges is caught and only printed. No callback ever follows a request that was never sent, so the loader stays on screen indefinitely. In onResponse, BadgesHelper.getEarnedBadgesResponse(response.toString()).getUserbadges() runs unguarded, so a null response or an unreadable reply throws inside the callback.

What I want is one consistent outcome for every recoverable failure: the loader is gone and an indefinite prompt with a retry action sits on the profile screen. The screen already binds a CoordinatorLayout, other_profile_coordinator_layout, into mCoordinatorLayout and never uses it. The design support library is already imported for that layout and for TabLayout. A Snackbar with LENGTH_INDEFINITE and a "Retry" action is therefore the natural fit and needs no new dependency. I also considered a toast plus an automatic retry. An automatic retry would hammer a dead connection and give the user no control, so an explicit action is better.

I will not attach the Snackbar to the static mCoordinatorLayout. The static header fields belong to whichever profile screen bound them last. If an older instance receives a late error after a newer profile has opened, the static layout would put the prompt on the wrong screen. I will look up other_profile_coordinator_layout through this instance's own findViewById instead, and do nothing if that returns null.

The retry action calls getEarnedBadges again. That reuses the exact request path, including the loader, the access token and userId, so nothing about the request itself changes. getEarnedBadges first dismisses any prompt left from an earlier failure, so a stale prompt never sits under the loader. The click handler clears the stored Snackbar reference before calling it; the Snackbar dismisses itself when its action is tapped. Only one prompt is ever stored: showing a new one dismisses the previous one first.

In onErrorResponse I keep the 500 and 401 branches as they are, except that each now returns explicitly so no prompt follows a finish or a logout. For any other status with a body, the same message text as today is chosen: the error's message, or the existing "Oops!! Something went wrong. Please try again later" fallback. It now appears in the retry prompt rather than through showLongMessage. For errors without a body, Volley's message is usually null or a raw exception string. There I use a fixed badges-specific text asking the user to check the connection. The old `error != null` check is dropped because error is dereferenced on the second line anyway. This listener probably only receives this screen's badge requests, because getEarnedBadges is the only place here that sends one. Tying the retry to the badges request is therefore correct for every error it can see.

In getEarnedBadges, the catch now dismisses the loader and shows the prompt. This fixes the stuck loader.

In onResponse, parsing moves into a try block. A failure is printed and treated like a failed request: the prompt is shown and the method returns without touching the adapter. On success, any leftover prompt is dismissed before the list goes to adapter.updateMyBadgesList. If getUserbadges returns null, that value still goes to the adapter as it does today; I am not changing what the adapter receives for a well-formed reply.

A late callback after the screen is gone must not try to show a Snackbar. onDestroy therefore sets a flag and dismisses any open prompt, and the helper returns early when that flag is set or when isFinishing() is true. The second check also covers the 500 branch, which calls finish() on a screen that has not been destroyed yet.

Two examples. A request times out: VolleyError has networkResponse null. Today the loader disappears and the tab stays blank with no message. With the new lines, the loader disappears and an indefinite prompt reads "Could not load badges. Check your connection and try again." with a Retry action. Tapping Retry shows the loader and resends EARNED_BADGES for the same userId. The second example is a 404 whose error message is null. Today the user sees "Oops!! Something went wrong. Please try again later" once and nothing more. Afterwards the same text appears in the prompt with Retry. A 500 still toasts and finishes, and a 401 still logs out.

Callers are unaffected. The leaderboard adapter still passes the TopAdvocate bundle under TAG and USER_TAG, and getModel is untouched. The badges fragment checks whether its activity is this screen and probably calls getEarnedBadges through the BadgesAPIRequest interface; that signature stays the same. No public static field or method changes. The file's header comment gains a sentence about the retry prompt, and the onErrorResponse comment is rewritten to match the new outcomes.

A test should pin down four things. First, an error with a null networkResponse leaves exactly one visible Snackbar whose action resends the badge request for the same userId. Second, 500 and 401 produce no Snackbar. Third, a response whose toString is not valid badge JSON produces the prompt without reaching the adapter. Fourth, an exception thrown from the service dismisses the loader. It should also check that an error arriving after onDestroy shows nothing.

@@ -4,13 +4,15 @@
  * static populateProfileScreenUI can fill them, and onDestroy clears them only when they belong to
  * this instance. As a BadgesAPIRequest it fetches earned badges on demand: getEarnedBadges shows
  * the loader and sends RequestId.EARNED_BADGES for userId, and onResponse hands the parsed list to
- * the adapter.
+ * the adapter. When the request cannot be sent, fails for any reason other than a 500 or a 401, or
+ * its reply cannot be read, an indefinite prompt on this screen offers to send it again.
  */
 package com.lorlavan.socxo.UI_Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +65,15 @@
 	private int userId;
 	private SoCXOLoader loader;
 	private NetworkManager mNetworkManager;
+	/**
+	 * The prompt offering to repeat the earned-badges request after a failure; null while no such
+	 * prompt is on screen.
+	 */
+	private Snackbar badgesRetrySnackbar;
+	/** Set in onDestroy so late network callbacks do not try to show anything on this screen. */
+	private boolean isScreenDestroyed;
+	private static final String BADGES_ERROR_MESSAGE = "Could not load badges. Check your connection and try again.";
+	private static final String BADGES_RETRY_LABEL = "Retry";
 
 	public static String USER_TAG = "Leader Board MODEL";
 	public static String TAG = "LeaderBoard";
@@ -170,6 +181,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callbacks from a request still in flight must not show a prompt on a destroyed screen.
+		isScreenDestroyed = true;
+		dismissBadgesRetry();
 		// Clear the static views only if this instance bound them last.
 		if (tvName != null && tvName == findViewById(R.id.tv_profile_name)) {
 			// Drops the static references to this destroyed activity's views.
@@ -199,7 +213,10 @@
 
 	@Override
 	public void getEarnedBadges() {
-		// Shown before the request and dismissed in onResponse or onErrorResponse.
+		// A new attempt replaces any retry prompt left by an earlier failure.
+		dismissBadgesRetry();
+		// Shown before the request and dismissed in onResponse or onErrorResponse, or below when the
+		// request cannot be sent at all.
 		loader.show();
 		SoCXOVolleyService service = SoCXOVolleyFactory.getService(this);
 		String earnedBadgesAccessToken = ProfileModel.getAccessToken(this);
@@ -208,6 +225,10 @@
 			service.getEarnedBadges(earnedBadgesAccessToken, RequestId.EARNED_BADGES, userId, mNetworkManager);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a request that was never sent, so the loader is dismissed here and
+			// the user is offered another attempt.
+			loader.dismiss();
+			showBadgesRetry(BADGES_ERROR_MESSAGE);
 		}
 
 	}
@@ -223,23 +244,27 @@
 		loader.dismiss();
 		NetworkResponse networkResponse = error.networkResponse;
 		// A 500 shows a toast and closes the screen, and a 401 logs the user out. Other statuses
-		// show the error's message, or a generic fallback when it is null. Errors without a body
-		// get no message.
+		// show the error's message, or a generic fallback when it is null, in a prompt that can send
+		// the badges request again. Errors without a body, such as timeouts or a lost connection,
+		// get the same prompt with a message about the badges.
 		if (networkResponse != null && networkResponse.data != null) {
 			if (networkResponse.statusCode == 500) {
 				Toast.makeText(this, "Oops!! Something went wrong, please try again after some time. If the issue persists, contact your Admin", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			} else if (networkResponse.statusCode == 401) {
 				Utilities.doLogout(this);
-			}  else if(error != null) {
-				if (error.getMessage() != null) {
-					Utilities.showLongMessage(this, error.getMessage());
-				}
-				else {
-					Utilities.showLongMessage(this, "Oops!! Something went wrong. Please try again later");
-				}
-			} 
-		}
+				return;
+			}
+			if (error.getMessage() != null) {
+				showBadgesRetry(error.getMessage());
+			}
+			else {
+				showBadgesRetry("Oops!! Something went wrong. Please try again later");
+			}
+			return;
+		}
+		showBadgesRetry(BADGES_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -249,8 +274,50 @@
 		// updateMyBadgesList.
 		if (requestType == RequestId.EARNED_BADGES) {
 			loader.dismiss();
-			List<Userbadge> myBadgesList = BadgesHelper.getEarnedBadgesResponse(response.toString()).getUserbadges();
+			List<Userbadge> myBadgesList;
+			try {
+				myBadgesList = BadgesHelper.getEarnedBadgesResponse(response.toString()).getUserbadges();
+			} catch (Exception e) {
+				// An unreadable reply is treated like a failed request, so the user can ask again.
+				e.printStackTrace();
+				showBadgesRetry(BADGES_ERROR_MESSAGE);
+				return;
+			}
+			dismissBadgesRetry();
 			adapter.updateMyBadgesList(myBadgesList);
 		}
 	}
+
+	/**
+	 * Shows an indefinite prompt whose action sends the earned-badges request again. It is attached
+	 * to this instance's own coordinator layout rather than the static mCoordinatorLayout, which may
+	 * belong to a newer profile screen. Nothing is shown once this screen is finishing or destroyed.
+	 */
+	private void showBadgesRetry(String message) {
+		if (isScreenDestroyed || isFinishing()) {
+			return;
+		}
+		View root = findViewById(R.id.other_profile_coordinator_layout);
+		if (root == null) {
+			return;
+		}
+		dismissBadgesRetry();
+		badgesRetrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+		badgesRetrySnackbar.setAction(BADGES_RETRY_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt closes itself when its action is tapped.
+				badgesRetrySnackbar = null;
+				getEarnedBadges();
+			}
+		});
+		badgesRetrySnackbar.show();
+	}
+
+	private void dismissBadgesRetry() {
+		if (badgesRetrySnackbar != null) {
+			badgesRetrySnackbar.dismiss();
+			badgesRetrySnackbar = null;
+		}
+	}
 }
